Right now the only way to change the rows is updateData, which redraws the whole list with notifyDataSetChanged. Adding one photo or deleting one picture therefore loses the insert and remove animations, and callers end up changing getDatas() by hand and notifying positions themselves. That easily goes wrong in subclasses that put extra rows before the data, because their data indexes and adapter positions differ. I want the adapter to offer adding, inserting, removing, replacing, moving and clearing items by data index. It should animate only the rows affected, at the correct adapter positions, in the base adapter and in subclasses alike.

The adapter keeps the list it is given in mDatas, and the comment in updateData says plainly that later changes to that list show only after another notify. updateData itself always calls notifyDataSetChanged. So a caller who wants to add one item has two choices. One is to build a new list and hand it to updateData, which redraws every row and drops RecyclerView's item animations. The other is to reach into getDatas(), change the list and pick a notifyItem call themselves. The second choice makes every caller compute an adapter position from a data index, and nothing in the class helps with that.

The mapping exists in only one direction. getDataPosition turns an adapter position into a data index, and the class comment says subclasses override it to shift past rows of their own. MultiItemTypeAdapter does override it, and it also overrides getItemCount. In that adapter, data index 0 is probably not adapter position 0. A caller who notifies notifyItemInserted(dataIndex) on such an adapter animates the wrong row and can leave RecyclerView's idea of the row count inconsistent with getItemCount. The same mistake is easy in the adapters built on this one for photo lists and image browsing, where adding and deleting single items is the whole point.

What I want is a small set of data operations on the base adapter: append one item, insert one at a data index, append or insert a collection, remove by index, remove the first equal item, replace by index, move from one index to another, and clear. Each one changes mDatas and then sends the narrowest notification that is still correct. All of them take and speak in data indexes, the same indexes getItem, the delegates and the click listener already use, so callers never see adapter positions.

The core need is the inverse of getDataPosition. One option the code suggests is a second overridable method that defaults to identity, mirroring getDataPosition. I don't take that option. Every existing subclass that overrides getDataPosition, MultiItemTypeAdapter among them, would silently keep the identity inverse and get wrong positions until someone remembers to override the new method too. Instead I add findAdapterPosition, which scans adapter positions from 0 to getItemCount() and returns the first one whose getDataPosition equals the data index, or RecyclerView.NO_POSITION if none does. This is correct for any override that exists today. It costs a linear scan per operation, which is fine for lists that are drawn row by row anyway. It is protected, so a subclass with a known constant shift can replace it with an O(1) version.

Whenever the inverse finds nothing, the operations fall back to notifyDataSetChanged rather than guess. That keeps them safe for an unusual getDataPosition. The same applies to transitions into or out of the empty state. A subclass that draws extra rows may probably draw something different when there is no data, such as an empty placeholder. Going from zero items to one, or from one to zero, can therefore change rows that are not data rows. An insert into a list that was empty before, and a removal that leaves it empty, both redraw everything. The private helpers notifyDataInserted and notifyDataRemoved hold these rules, so the public methods stay short and consistent.

Order matters for the lookups. For an insert, I change the list first and then look up the adapter position of the first new data index. The row only exists after the insert, and an append at the old size would find no row beforehand. For a removal and a move, I look up the adapter positions before changing the list, while the rows still map to the indexes being touched. For a replacement, the size does not change, so either order works. I look up after the set and call notifyItemChanged, which rebinds that one row through onBindViewHolder and therefore through the delegate chosen for the new item.

Here is an example with the base adapter and no shifting. mDatas holds [a, b, c] and the caller calls addData(1, x). Today the caller could do getDatas().add(1, x) followed by notifyDataSetChanged(), redrawing all four rows. With the new method, the list becomes [a, x, b, c], findAdapterPosition(1) returns 1 because getDataPosition is the identity, and notifyItemRangeInserted(1, 1) animates just that row. Now suppose a subclass whose getDataPosition subtracts one, presumably for a header row. There, findAdapterPosition(1) scans, sees getDataPosition(2) == 1 and returns 2, so the insert animates at adapter position 2, where the new row really is.

For a removal, take [a, b] in the same shifted subclass and call removeData(0). The lookup runs first and finds adapter position 1. The list becomes [b], which is not empty, so notifyItemRemoved(1) is sent. If the list had been [a] alone, the removal would leave it empty, and the helper sends notifyDataSetChanged instead. Any empty-state rows the subclass draws are then rebuilt.

The collection variants need a little care. I capture the collection's size before calling addAll, so the count stays right even if a caller passes the adapter's own list. A null or empty collection does nothing and sends no notification at all. That is better than a full redraw for nothing. Insert positions are data indexes from 0 to the current size, and an index out of that range throws IndexOutOfBoundsException from the list itself, just as List.add would. I don't clamp, because silently moving an item somewhere else would hide a caller bug.

Removing an object gets its own name, removeItem, instead of another removeData overload. With T as Integer, removeData(int) and removeData(T) would have the same ambiguity that List.remove has, and a caller could delete by index when they meant by value. removeItem uses indexOf, so it removes the first equal item and returns whether there was one. moveData computes both adapter positions before moving. It then removes from one index and inserts at the other, which is how notifyItemMoved expects the list to change. clearData does nothing on an empty list. Otherwise it clears and redraws, since every data row disappears at once.

Because the list is held rather than copied, these methods change the caller's own list. That is the behaviour the class already documents for updateData, so I keep it and spell it out. It also means the list must be mutable. The adapters built on this one pass arrayListOf() or an ArrayList, so they are fine. I mend the comments this makes incomplete: the file header, the class javadoc and the note inside updateData, which would otherwise still claim that every change shows only after another notify. updateData, getDatas, getItem and the click path keep their behaviour exactly.

To bring in the collection parameter I import java.util.Collection. Nothing else outside the standard library and RecyclerView.Adapter's own notify methods is needed. Subclass overrides of getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder compile unchanged, and the new helpers call getItemCount and getDataPosition virtually, so they respect those overrides.

A test should pin down the examples above. The identity adapter should get notifyItemRangeInserted(1, 1) for addData(1, x). A subclass shifting by one should get position 2 for the same call, and notifyItemRemoved(1) for removeData(0) on [a, b]. The test should also cover the empty-state fallbacks in both directions, addAllData with an empty collection sending nothing, moveData reporting the pre-move adapter positions, and removeItem returning false and sending nothing for an absent item. An adapter whose getDataPosition never returns the requested index should get notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that delegate's layout and wires clicks, and onBindViewHolder hands
  * the item to the delegate. Rows and data are linked by getDataPosition, which subclasses override
  * to shift past rows of their own, so delegates, getItem and click listeners all see data indexes.
- * The list given is held, not copied.
+ * The list given is held, not copied. The add, remove, replace and move methods change that same
+ * list and notify only the rows they touch, at the adapter positions getDataPosition leads to.
  */
 package com.quavimex.base.ui.adapter;
 
@@ -22,11 +23,13 @@
 import com.quavimex.base.ui.adapter.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of items drawn by ItemViewDelegates, one row per item. getItem is null past the data, so
- * a subclass may show more rows than items.
+ * a subclass may show more rows than items. Items are added, removed, replaced and moved by data
+ * index; the matching rows are animated, or the whole list redrawn when no row maps to the index.
  */
 public class BaseMultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -72,12 +75,93 @@
 
     /** Shows this list (null is empty) and returns whether it holds any item. */
     public boolean updateData(List<T> data) {
-        // The list itself is stored, so later changes to it show only after another notify.
+        // The list itself is stored, so changes made to it elsewhere show only after another
+        // notify. The methods below change it and notify the rows they touch themselves.
         mDatas = data != null ? data : new ArrayList<T>();
         notifyDataSetChanged();
         return !mDatas.isEmpty();
     }
 
+    /** Appends one item to the data. */
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /** Inserts one item at a data index from 0 to the current size. */
+    public void addData(int position, T item) {
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.add(position, item);
+        notifyDataInserted(position, 1, wasEmpty);
+    }
+
+    /** Appends the items in their iteration order; null or empty changes nothing. */
+    public void addAllData(Collection<? extends T> items) {
+        addAllData(mDatas.size(), items);
+    }
+
+    /** Inserts the items at a data index from 0 to the current size; null or empty changes nothing. */
+    public void addAllData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first, in case the collection is this adapter's own list.
+        int count = items.size();
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.addAll(position, items);
+        notifyDataInserted(position, count, wasEmpty);
+    }
+
+    /** Removes and returns the item at a data index. */
+    public T removeData(int position) {
+        // Looked up before removing, while the row still maps to this index.
+        int adapterPosition = findAdapterPosition(position);
+        T item = mDatas.remove(position);
+        notifyDataRemoved(adapterPosition);
+        return item;
+    }
+
+    /** Removes the first item equal to this one and returns whether there was one. */
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /** Puts an item in place of the one at a data index and rebinds that row. */
+    public void replaceData(int position, T item) {
+        mDatas.set(position, item);
+        int adapterPosition = findAdapterPosition(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /** Moves the item at one data index to another. */
+    public void moveData(int fromPosition, int toPosition) {
+        int fromAdapterPosition = findAdapterPosition(fromPosition);
+        int toAdapterPosition = findAdapterPosition(toPosition);
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        if (fromAdapterPosition == RecyclerView.NO_POSITION || toAdapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromAdapterPosition, toAdapterPosition);
+        }
+    }
+
+    /** Removes every item; an empty list is left as it is. */
+    public void clearData() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -94,6 +178,21 @@
     /** Index into the data of the row at an adapter position. */
     protected int getDataPosition(int adapterPosition) {
         return adapterPosition;
+    }
+
+    /**
+     * Adapter position of the row drawn for a data index, or NO_POSITION when no row maps to it.
+     * Found by scanning getDataPosition, so any shifting a subclass does is honoured; a subclass
+     * with a fixed shift may override this with a direct computation.
+     */
+    protected int findAdapterPosition(int dataPosition) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getDataPosition(position) == dataPosition) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +250,26 @@
         return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getDataPosition(position);
     }
 
+    private void notifyDataInserted(int dataPosition, int count, boolean wasEmpty) {
+        // Leaving the empty state may change rows a subclass draws around the data, so all rows
+        // are redrawn then. Otherwise the new rows are found after the insert, where they now are.
+        int start = wasEmpty ? RecyclerView.NO_POSITION : findAdapterPosition(dataPosition);
+        if (start == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyDataRemoved(int adapterPosition) {
+        // Becoming empty may likewise change the rows around the data.
+        if (adapterPosition == RecyclerView.NO_POSITION || mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int dataPosition = getDataPosition(position);
